When one of the binding tests fails, its message rarely says enough to act on. A wrong layout total does not show which group of layouts moved, an inflation failure hides its underlying cause, a wrong class name is printed without the expected one, a missing text on the home page ends in "null" or a bare null pointer error, and only the first bad binding id is reported. Make each failure state what was expected, what was found and where it came from, so it can be diagnosed from the report alone. Every present check must stay as strict.

The checks here are sound; what they say when they break is the weak part. Three of the four tests start a whole activity, and one of those also walks a long list of layouts, so rerunning under a debugger just to learn which layout or text was at fault is a slow way to get one fact. I want the facts that are already in hand at the moment of failure to reach the message.

The layout total is the clearest case. Three maps are added together and the size is compared with 79 with no message. If someone adds one mapped layout, the report is that 79 was expected and 80 was found, and nothing else. The number is a merged one, too: a tag present in two maps counts once, so the sum of the parts need not be 79. A layout added to one map under a tag that another map already has does not move the total at all, which makes the bare figure harder still to interpret.

I therefore keep the maps apart under the labels app, tools and calculator, and fold them in that same sequence into the merged map. The sequence matters because a later map wins when tags collide, both with the present chain of plus operators and with the fold. The message then carries the size of each part and the set of repeated tags. For the 80 case it shows a count per label, with calculator at 2 because those two entries are listed by hand, and the developer sees which number has moved. I leave 79 as a literal, since computing it from the maps would make the check agree with itself.

Inside the loop, a wrong binding class is recorded as the layout name and the actual class only. The expected name is a local right there, built from the tag, so leaving it out forces the reader to redo the conversion by hand. I put both names in the entry, along with the labels of the maps that hold the tag. A tag held by two maps lists both labels, which is honest: the merged entry really does belong to both.

The catch block loses more. It records the exception through its own toString, which gives the class and message of the outermost throwable. Layout inflation usually wraps the real problem at least once, so the useful part probably sits in a cause that is never printed. Take a RuntimeException with the message outer, caused by an IllegalStateException with the message inner, thrown for dialog_free. Today the entry ends at "java.lang.RuntimeException: outer". With the chain written out it goes on to "caused by java.lang.IllegalStateException: inner" and closes with the frame that threw the inner one.

A full stack trace per layout is the obvious alternative, but the failures are gathered precisely so that all of them can be read together, and dozens of traces would bury that list. The chain plus one frame fits in a single entry when the messages themselves are short. Two edge cases need care. A cause chain can in principle loop, so I cap it at ten links, and an exception may have no frames, so the text falls back to saying the frame is unknown. I also keep the catch as wide as Throwable, because errors such as a failed class initialisation belong in the list as much as exceptions do.

The same catch serves two different operations, inflating the layout and running its bindings, and the entry does not tell them apart. A small variable holding the current step solves that. I move it on only immediately before executePendingBindings, so the class name check still counts as inflating. That placement is deliberate: if inflate hands back no binding, the first use of the result throws, and that is a mapping problem rather than a fault in a binding expression.

The binding id loop asserts field by field, so it stops at the first disagreement and shows two names without the id that links them. If ids 3 and 7 are both misnamed, only one of them is reported per run. Collecting the disagreements first and asserting that the list is empty shows both, each with field name, id and the name given. The comparison is still plain string equality for each field, and a null from the mapper still counts as a disagreement, so nothing gets looser. It also matches the way the layout loop already gathers its failures.

The home page lookups fail poorly in their own way. homePage relies on single, which throws a generic collection error when there is no page or more than one, and does not say what was attached instead. An assertion on the number of pages, with the class names of all the attached fragments in its message, answers the first question anyone would ask. The requirement is still exactly one; only the type and text of the failure differ.

findText returns null when nothing matches, and the two callers handle that differently. The progress test applies toString to the null, so a missing view is reported as if the text null had been displayed. The tab test uses a double bang and gets a null pointer error. I would rather keep findText as it is and put a strict lookup over it, which fails with the wanted text and a list of the non-empty texts in the tree. That list follows the same depth first walk, so its order is the order in which findText would have met them. If the prefix has changed to something else, the new wording is right there in the list.

When the progress text is found but wrong, there are still two suspects: the binding did not refresh, or something overwrote the counts set by the test. The message therefore includes the counts the view model holds at the time of the check. If it shows 12 of 100 while the text says (0/0), the binding is stale; if it shows 0 of 0, the values were replaced.

For the tab click I read the pager position and the view model's tab before checking either, so a failure of the first no longer hides the second. I also keep the result of performClick and print it. I considered asserting that it is true, but that result only says whether a click listener was called, and the view might handle the click in an overridden method. That would be a new demand on the page, whereas the two positions are what the test is about. As a diagnostic it still separates a click that went nowhere from one that was handled wrongly.

No separate tests for the helpers seem worthwhile, since they only run inside tests and mostly on the failing path. What has to be pinned down is already pinned: 79 distinct tags, the class name per layout, the names of the ids, the exact text "刷题进度 (12/100)" and index 2 in both places. To check the messages themselves, it is enough to break each expectation once locally, for example by changing 79 to 78 or searching for a tab text that does not exist, and to read what comes out.

@@ -41,8 +41,13 @@
         return activity
     }
 
-    private fun homePage(activity: HomeTabActivity): HomePageTabFragment =
-        activity.supportFragmentManager.fragments.filterIsInstance<HomePageTabFragment>().single()
+    private fun homePage(activity: HomeTabActivity): HomePageTabFragment {
+        val fragments = activity.supportFragmentManager.fragments
+        val pages = fragments.filterIsInstance<HomePageTabFragment>()
+        // A missing or doubled page is reported together with everything that is attached.
+        assertEquals("home pages among the fragments ${fragments.map { it.javaClass.simpleName }}", 1, pages.size)
+        return pages.single()
+    }
 
     private fun findText(view: View, match: (String) -> Boolean): TextView? {
         if (view is TextView && match(view.text.toString())) return view
@@ -51,38 +56,68 @@
         return null
     }
 
+    /** Every non-empty text in the tree of [view], in the order findText visits them. */
+    private fun textsIn(view: View): List<String> {
+        val own = if (view is TextView) listOf(view.text.toString()).filter { it.isNotEmpty() } else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    }
+
+    /** Like findText, but a miss fails with the [wanted] text and the texts that are there. */
+    private fun requireText(root: View, wanted: String, match: (String) -> Boolean): TextView =
+        findText(root, match) ?: throw AssertionError("no text $wanted among ${textsIn(root)}")
+
+    /** [error] and its causes, outermost first, then the frame that threw the last of them. */
+    private fun describe(error: Throwable): String {
+        // The cap keeps a circular chain of causes from running for ever.
+        val chain = generateSequence(error) { it.cause }.take(10).toList()
+        val frame = chain.last().stackTrace.firstOrNull() ?: "an unknown frame"
+        return chain.joinToString(", caused by ") + " at $frame"
+    }
+
     @Test
     fun everyMappedLayoutInflatesToItsBinding() {
         val activity = startHome()
         val inflater = LayoutInflater.from(activity)
         // sKeys maps tags such as "layout/name_0" to layout ids. The two calculator layouts are
-        // listed by hand with tags in the same form. Tags present in more than one map collapse
-        // into one entry.
-        val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys +
-            com.peltazo.moudel_aa.DataBinderMapperImpl.InnerLayoutIdLookup.sKeys +
-            mapOf(
+        // listed by hand with tags in the same form. Each map has a label, so that a failure can
+        // say where a tag comes from.
+        val sources = mapOf<String, Map<String, Int>>(
+            "app" to DataBinderMapperImpl.InnerLayoutIdLookup.sKeys,
+            "tools" to com.peltazo.moudel_aa.DataBinderMapperImpl.InnerLayoutIdLookup.sKeys,
+            "calculator" to mapOf(
                 "layout/calculator_main_0" to com.dalviren.opencalculator.R.layout.calculator_main,
                 "layout/num_layout_0" to com.dalviren.opencalculator.R.layout.num_layout
             )
+        )
+        // Tags present in more than one map collapse into one entry.
+        val layouts = sources.values.fold(emptyMap<String, Int>()) { all, part -> all + part }
+        val repeated = sources.values.flatMap { it.keys }.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val counts = sources.mapValues { it.value.size }
         // Adding or removing a mapped layout changes this count.
-        assertEquals(79, layouts.size)
+        assertEquals("distinct layout tags, from $counts with $repeated repeated", 79, layouts.size)
         val failures = mutableListOf<String>()
         for ((tag, layoutId) in layouts) {
             val name = tag.removePrefix("layout/").removeSuffix("_0")
             // "layout/calculator_main_0" gives "calculator_main" and expects
             // "CalculatorMainBindingImpl".
             val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "BindingImpl"
+            val origin = sources.filterValues { tag in it }.keys
+            // Tells a layout that does not inflate from one whose bindings throw.
+            var step = "inflating"
             try {
                 // Into a parent, as a <merge> layout (mine_item) must be.
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, FrameLayout(activity), true)
                 // Mismatches are collected instead of asserted, so every layout is tried and all
                 // failures are reported together.
-                if (binding.javaClass.simpleName != expected) failures += "$name: ${binding.javaClass.simpleName}"
+                val actual = binding.javaClass.simpleName
+                if (actual != expected) failures += "$name from $origin: expected $expected but got $actual"
+                step = "binding"
                 binding.executePendingBindings()
             } catch (e: Throwable) {
                 // An inflation or binding exception is also recorded per layout instead of
                 // stopping the loop.
-                failures += "$name: $e"
+                failures += "$name from $origin: $step threw ${describe(e)}"
             }
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
@@ -104,7 +139,13 @@
         assertEquals(R.layout.empty_layout_1, mapper.getLayoutId("layout/empty_layout_1_0"))
         assertEquals(0, mapper.getLayoutId("layout/empty_layout1_0"))
         // The binding ids the bindings set agree with the names the mapper gives them.
-        for (field in BR::class.java.fields) assertEquals(field.name, mapper.convertBrIdToString(field.getInt(null)))
+        // Disagreements are collected, so that all of them are reported together.
+        val misnamed = BR::class.java.fields.mapNotNull { field ->
+            val id = field.getInt(null)
+            val given = mapper.convertBrIdToString(id)
+            if (given == field.name) null else "${field.name} has id $id, which the mapper names $given"
+        }
+        assertTrue(misnamed.joinToString("\n"), misnamed.isEmpty())
     }
 
     @Test
@@ -115,16 +156,23 @@
         page.getViewModel().oAnsweredCount1.value = 12
         ShadowLooper.idleMainLooper()
         // The answered count comes first and the total second: 12 of 100 reads "(12/100)".
-        assertEquals("刷题进度 (12/100)", findText(page.requireView()) { it.startsWith("刷题进度") }?.text.toString())
+        val progress = requireText(page.requireView(), "starting with 刷题进度") { it.startsWith("刷题进度") }
+        // The counts held now tell a stale binding from counts that were overwritten.
+        val held = "${page.getViewModel().oAnsweredCount1.value} of ${page.getViewModel().oQuestionCount1.value}"
+        assertEquals("progress while the view model holds $held", "刷题进度 (12/100)", progress.text.toString())
     }
 
     @Test
     fun subjectTabClickReachesThePage() {
         val page = homePage(startHome())
-        findText(page.requireView()) { it == "科目三" }!!.performClick()
+        val handled = requireText(page.requireView(), "equal to 科目三") { it == "科目三" }.performClick()
         ShadowLooper.idleMainLooper()
+        // Both are read before either is checked, so a failure of one also shows the other.
+        val pagerTab = page.getBinding().viewPager.currentItem
+        val modelTab = page.getViewModel().oCurTab.value
+        val state = "click handled: $handled, pager at $pagerTab, view model at $modelTab"
         // "科目三" is tab index 2, and both the pager and the view model follow the click.
-        assertEquals(2, page.getBinding().viewPager.currentItem)
-        assertEquals(2, page.getViewModel().oCurTab.value)
+        assertEquals(state, 2, pagerTab)
+        assertEquals(state, 2, modelTab)
     }
 }
